The CLI log messages that report elapsed times come out differently depending on the machine's locale. The parser creation time and the command completion time are numbers. The default formatting inserts a grouping separator, so a value of 1250 prints as "1,250 ms" in English and "1.250 ms" in German. That makes long timings look like decimals and breaks anyone scanning or parsing the log for durations.

Millisecond values should print as plain digits, the same in every locale. Short values and every other message should read exactly as they do now.

The bundle maps each key to a MessageFormat pattern, and java.util.logging fills the placeholders from the parameters of the log call. The CliClient logs PARSER_CREATION_TIME with a single value, totalTime. That is probably a long computed from two clock readings. COMMAND_COMPLETION carries its elapsed time as the third argument, {2}, followed by "ms".

The weakness is in the placeholders themselves. A bare {0} or {2} with a Number argument makes MessageFormat use the locale's general NumberFormat, and that format applies grouping. For totalTime = 125 the PARSER_CREATION_TIME pattern gives "Getting parser took 125 ms", which is the example the CONTENTS comment uses. For totalTime = 1250 it gives "Getting parser took 1,250 ms" in an English locale. In a German locale it gives "Getting parser took 1.250 ms", which reads as one and a quarter milliseconds. The CONTENTS comment shows only the small case, so the problem is easy to miss. But command completion times above a second are ordinary, and those are exactly the values that get misread.

MessageFormat lets the pattern say how a number is rendered, and that is the right place to fix it. The alternative is for callers to pre-format the value into a String before logging. That would spread the concern across every call site, and the bundle's comment already presents the bundle as the one place that decides how a message reads. Keeping the fix in the patterns means every caller keeps passing what it passes today.

For the subformat I choose the explicit pattern 0.### over the more common #. The default general-purpose format shows at least one integer digit and up to three fraction digits, rounding half-even. 0.### reproduces that exactly, minus the grouping. If some caller hands in a fractional duration, it still prints 12.7 instead of being rounded to 13. For the long values these messages probably receive, 0.### and # give identical output. With 0.###, 125 stays "125", 0 stays "0", 1250 becomes "1250", and a negative difference prints as "-5" just as before. The decimal separator for a fractional value still follows the locale, as it does today. Only the grouping goes away.

I leave the status placeholder {1} in COMMAND_COMPLETION alone. Its argument type is not pinned down by anything in the bundle, and it could be a String or an enum. A number subformat would reject a non-Number argument: MessageFormat throws, and the logging formatter then falls back to the raw pattern. Applying the subformat only to the time placeholders is therefore a risk I accept only where the value is clearly a duration. The time argument of COMMAND_COMPLETION is probably numeric too, since the pattern labels it "ms". If a caller ever passed a String there, the message would degrade to the unformatted pattern rather than fail the log call. That still has to be checked at the completion call site.

Besides the two CONTENTS rows, two comments need updating. The header comment describes placeholders as filled in order from the parameters. That is still true, but it should now say that time placeholders carry an explicit number pattern and why, so nobody "simplifies" them back to {0}. The comment on CONTENTS gives the 125 example. I extend it with the 1250 case, so the example shows the behaviour that matters instead of only the case where old and new agree. The constant values, the keys and all other patterns stay exactly as they are, so every existing log call resolves the same key and gets the same text apart from the grouping.

A test should pin both rows down under more than one locale. It would format the PARSER_CREATION_TIME pattern with 1250L under Locale.US and Locale.GERMANY and expect "Getting parser took 1250 ms" both times, and check that 125L still gives "Getting parser took 125 ms". For COMMAND_COMPLETION, arguments such as "ctx", "OK" and 30000L should yield "ctx: Command completion status OK, time 30000 ms". A fractional value like 12.5 should still render with its fraction rather than being rounded.

@@ -3,6 +3,12 @@
  * bundle's class name. Each public constant is the key a caller passes to Logger.log, and the same
  * key labels its pattern in CONTENTS. Patterns use MessageFormat placeholders, so {0}, {1} and {2}
  * are filled in order from the log call's parameters.
+ *
+ * Placeholders that receive an elapsed time in milliseconds carry the explicit number pattern
+ * 0.###. A bare placeholder would format the number with the locale's grouping separator, so that
+ * 1250 would read as "1,250" or even "1.250" depending on where the CLI runs. The explicit pattern
+ * keeps the digits together in every locale while still showing up to three fraction digits, as
+ * the default number format does.
  */
 package com.torlavex.cm.cli;
 
@@ -36,16 +42,18 @@
     /**
      * Row order does not matter because entries are looked up by key; for example,
      * PARSER_CREATION_TIME logged with the value 125 renders as "Getting parser took 125 ms".
+     * Logged with the value 1250 it renders as "Getting parser took 1250 ms" in every locale,
+     * never as "1,250 ms" or "1.250 ms"; the same holds for the time in COMMAND_COMPLETION.
      */
     private static final Object[][] CONTENTS =
         {
-            { COMMAND_COMPLETION,           "{0}: Command completion status {1}, time {2} ms" },
+            { COMMAND_COMPLETION,           "{0}: Command completion status {1}, time {2,number,0.###} ms" },
             { CLI_EXITING,                  "Synergy CLI exiting" },
             { CLI_STARTED,                  "Synergy CLI started" },
             { GENERAL_MESSAGE,              "{0}: {1}" },
             { MISSING_PARSER,               "{0}: ClientSessionContext has no CLI parser" },
             { PARSING_COMMAND_DEFINITION,   "Parsing command definition file {0}" },
-            { PARSER_CREATION_TIME,         "Getting parser took {0} ms" },
+            { PARSER_CREATION_TIME,         "Getting parser took {0,number,0.###} ms" },
             { RECEIVED_COMMAND,             "{0}: Received command {1}" },
             { SESSION_STARTED,              "{0}: Started CLI session"},
             {SESSION_STARTING,             "Starting CLI session on database {0} and server {1} with user {2}"},
